A video can start playing behind a paused screen. If the first items arrive, or the current item is replaced, while the screen is paused, the page starts anyway and keeps playing where nobody watches. Coming back has the opposite fault: the page that was merely paused is stopped and started over instead of carrying on.

Once a lifecycle has been handed over, no page should start unless the screen is resumed. On return, an interrupted video should continue from where it stopped, unless its page or item has changed meanwhile. Views given no lifecycle must behave as today.

The lifecycle observer in setLifeCycle treats a pause as a single moment. On ON_PAUSE it calls pausePlayback on whichever view the controller is bound to, and then it remembers nothing. No field records that the screen is now in the background, so any later call to play does its full work. The promise in the comment, that the current page is paused while the screen is paused, holds only until something else asks for playback.

Several things can ask. appendItems posts a play when the list was empty before, and replaceItem posts one when the replaced index is the current page. Both are driven by data, and data does not wait for the screen. The view models for the drama detail and short video screens call showRefreshing, showLoadingMore and their dismiss counterparts on the scene view, so their loads are very probably asynchronous. A load that ends after the user has left is an ordinary case.

Take an empty list and two items that arrive while the screen is paused. In appendItems start is 0 and newItems is not empty, so play(0) is posted. If the holder is laid out, play binds the controller to it and calls startPlayback. If it is not, doOnNextLayout calls play again after layout with the same result. Nothing on that path looks at the lifecycle, so the first video starts behind whatever the user is now looking at.

The second fault sits at the other end of the same cycle. On ON_RESUME the observer calls play for the current item. The early return in play needs both the same view and a player that is playing, and after a pause the second half is false. So play falls through: it stops the view it is about to use, binds the source again and starts it. For a page paused at 42 seconds that is a stop and a fresh start, and the position probably goes with the stop unless the player library restores it by itself.

I want both cured in play, because every route shown here ends there, including the retry after layout. The alternative is a check at each post in appendItems and replaceItem. That would leave the layout retry open, and whoever adds another route would have to remember the check. It would also be tested too early, since the screen can pause between the post and the moment it runs. A check on the first line of play sees the state at the time that matters.

For the state itself I prefer asking the lifecycle over keeping my own boolean. A flag set on ON_PAUSE and cleared on ON_RESUME would say that playing is fine before the first resume, and after destruction too if the screen had never resumed. Comparing currentState with RESUMED covers both, and in particular keeps a late posted play from binding the controller again after ON_DESTROY has called unbindPlayer. The lifecycle has to be stored before addObserver, because adding an observer to a resumed lifecycle delivers ON_RESUME during that very call.

A page view that is never given a lifecycle must go on playing as it does now. The stored reference is therefore nullable, and null counts as being on screen. I do not expect setLifeCycle to be called twice with different lifecycles. If it were, the latest one would decide whether a page may start.

A refused request can simply be dropped; there is no need to queue it. ON_RESUME already plays the current item whenever the list is not empty, and the current item at that point is a better answer than a position remembered from earlier. With the two items above, play(0) returns at once while the state is below RESUMED, and the resume then starts page 0. If the pager has moved to page 1 in the meantime, page 1 is what starts.

For the return, play must tell a page the pause interrupted from one that was not playing anyway. I read isPlaying just before pausePlayback, since afterwards the answer is lost, and keep it as heldByPause. Only a held page continues through startPlayback alone. A page that was still loading, had finished or had been stopped by the user takes the full start on resume, as today. That keeps the change narrow and avoids guessing how the player reacts to a start from those other states.

Continuing is right only if the player still holds what the page shows. I therefore remember the item a page was started with and compare it by identity with the item now at that position. The view alone is not enough: holders are recycled, and a replaced item can be read by play before the adapter has rebound its page. Equality is not enough either, because I do not know how ShortVideoItem defines it, and two equal items may still carry different sources.

Identity has one hole, which is an item changed in place and passed to replaceItem again. So replaceItem forgets the started item when it is the one being replaced, and onBindViewHolder forgets it when the view being bound is the controller's own. Either way the comparison fails afterwards and play falls back to stop, bind and start. The price of being too careful here is a restart, which is what happens today, while the price of being careless is the wrong video on the page.

With those pieces, the page paused at 42 seconds goes differently. ON_PAUSE finds the player playing, sets heldByPause and pauses. On resume play finds the same view and the same item, the player is not playing, and it calls startPlayback without stopPlayback or a new source. I take it that startPlayback after pausePlayback continues the paused player, which is the natural pairing, but it should be confirmed on a device. The hold is cleared before the early return, so it cannot leak into a later call.

Callers can notice two things. Playback requested during a pause now begins only at resume, and listeners attached through the controller will probably see a continued playback on return where they used to see a stop and a new start. A screen that restores the position itself after coming back should be checked, though seeking to the same spot ought to be harmless. The early return for a page that is already playing keeps its meaning, so replacing an item under a playing page is no different from before.

Tests should pin down the lifecycle cases with a LifecycleRegistry moved by hand. Filling an empty list while STARTED must start nothing, and moving to RESUMED must start page 0. Pausing and resuming a playing page must keep its position, while replacing its item in between must start the new one from its own source. A posted play that runs after destruction must leave the controller unbound, and a view without any lifecycle must still start on its first fill.

@@ -95,6 +95,21 @@
     private val controller = PlaybackController()
     private var listener: PageListener? = null
     private var uiScene = 0
+    /**
+     * The screen's lifecycle, once setLifeCycle has been given one. A page view without one counts
+     * as always on screen.
+     */
+    private var screen: Lifecycle? = null
+    /**
+     * The item the bound page was started with. It is cleared when that item is replaced or that
+     * page is rebound, because the player may then no longer hold what the page shows.
+     */
+    private var startedItem: ShortVideoItem? = null
+    /**
+     * True when the screen's pause interrupted a playing page that has not been played since. Only
+     * such a page goes on from where it stopped; any other one starts anew.
+     */
+    private var heldByPause = false
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -127,21 +142,45 @@
         uiScene = scene
     }
 
-    /** Pauses the current page while the screen is paused and plays it again when it resumes. */
+    /**
+     * Ties playback to the screen. Pausing the screen pauses the current page, and no page starts
+     * until the screen resumes, whatever happens to the list or the pager meanwhile. On resume the
+     * current page goes on from where the pause stopped it, or starts if it was not playing then.
+     */
     fun setLifeCycle(lifecycle: Lifecycle) {
+        // Stored before the observer is added, since adding it can deliver ON_RESUME at once.
+        screen = lifecycle
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                // On resume the current page plays again. play() returns early when that page is
-                // already bound and playing, so repeated resumes do not restart it.
+                // This also makes up for every play() that was refused while the screen was paused.
+                // play() returns early when the page is already bound and playing, so repeated
+                // resumes do not restart it.
                 Lifecycle.Event.ON_RESUME -> if (items.isNotEmpty()) play(pager.currentItem)
-                // Pausing acts on whichever VideoView the controller is bound to; nothing happens
-                // if no page has played yet.
-                Lifecycle.Event.ON_PAUSE -> controller.videoView()?.pausePlayback()
-                Lifecycle.Event.ON_DESTROY -> controller.unbindPlayer()
+                Lifecycle.Event.ON_PAUSE -> holdPlayback()
+                Lifecycle.Event.ON_DESTROY -> {
+                    startedItem = null
+                    heldByPause = false
+                    controller.unbindPlayer()
+                }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Pauses whichever VideoView the controller is bound to; nothing happens if no page has played
+     * yet.
+     */
+    private fun holdPlayback() {
+        // Read before pausing, because afterwards an interrupted page looks like one that had
+        // already stopped by itself.
+        heldByPause = controller.player()?.isPlaying() == true
+        controller.videoView()?.pausePlayback()
+    }
+
+    /** Whether a page may start now: the screen is resumed, or no lifecycle was ever given. */
+    private fun screenAllowsPlayback(): Boolean =
+        screen?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
 
     fun appendItems(newItems: List<ShortVideoItem>) {
         // New items go after the old end, so the inserted range starts at the old size. With 3
@@ -149,8 +188,9 @@
         val start = items.size
         items.addAll(newItems)
         pager.adapter!!.notifyItemRangeInserted(start, newItems.size)
-        // Only the first fill starts playback; later appends leave the playing page alone. The
-        // post lets the pager process the insertion before play() looks for the holder.
+        // Only the first fill asks for playback; later appends leave the playing page alone. The
+        // post lets the pager process the insertion before play() looks for the holder. A first
+        // fill that arrives behind a paused screen starts when the screen resumes.
         if (start == 0 && newItems.isNotEmpty()) post { play(pager.currentItem) }
     }
 
@@ -174,10 +214,13 @@
     fun replaceItem(index: Int, item: ShortVideoItem) {
         // An index out of range is ignored, and on an empty list that means every index.
         if (index !in items.indices) return
+        // A replaced item is never gone on with after a pause, even if the same object comes back
+        // with other contents.
+        if (items[index] === startedItem) startedItem = null
         items[index] = item
         pager.adapter!!.notifyItemChanged(index)
-        // Only a change to the current page plays again, and only after the change has been
-        // posted; other indexes are just rebound.
+        // Only a change to the current page asks for playback, and only after the change has been
+        // posted; other indexes are just rebound. Behind a paused screen it waits for the resume.
         if (index == pager.currentItem) post { play(index) }
     }
 
@@ -201,6 +244,9 @@
     fun getCurrentProgress(): Long? = controller.player()?.getCurrentPosition()
 
     private fun play(position: Int) {
+        // Behind a paused screen nothing starts, whichever way the call came. The request is
+        // dropped, since resuming plays whatever page is current by then.
+        if (!screenAllowsPlayback()) return
         // ViewPager2's first child is its inner RecyclerView, which is where the page holder is
         // looked up.
         val recycler = pager.getChildAt(0) as RecyclerView
@@ -208,15 +254,26 @@
         val holder = recycler.findViewHolderForAdapterPosition(position) as? PageHolder ?: return recycler.doOnNextLayout { play(position) }
         // A position with no item, such as one past the end after the list shrank, stops here.
         val item = items.getOrNull(position) ?: return
+        // The hold is used up by this call, whichever way it ends below.
+        val goesOn = heldByPause && item === startedItem
+        heldByPause = false
+        val alreadyBound = controller.videoView() === holder.videoView
         // Returns early when this page is already bound and playing, so repeated calls from
         // selection, resume or appends do not restart it.
-        if (controller.videoView() === holder.videoView && controller.player()?.isPlaying() == true) return
+        if (alreadyBound && controller.player()?.isPlaying() == true) return
+        // A page that only the screen's pause interrupted keeps its source and its player, so it
+        // continues at the position it had.
+        if (alreadyBound && goesOn) {
+            holder.videoView.startPlayback()
+            return
+        }
         // The previous page is stopped before the controller moves, so only one page plays at a
         // time.
         controller.videoView()?.stopPlayback()
         // The source is bound again here so the view plays the item that is at this position now.
         holder.videoView.bindDataSource(ShortVideoItem.createDataSource(item, false))
         controller.bind(holder.videoView)
+        startedItem = item
         holder.videoView.startPlayback()
     }
 
@@ -235,6 +292,9 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // The controller's own page may get another video here, so after a pause it has to
+            // start anew instead of going on.
+            if (holder.videoView === controller.videoView()) startedItem = null
             // Only the data source is set here; startPlayback is called from play() alone.
             holder.videoView.bindDataSource(ShortVideoItem.createDataSource(items[position], false))
         }
